The device settings bar is tied for good to the device it finds while it is being built. If that device is not among the added ones at that moment, the bar stays empty for its whole life. A change made while the bar is off the window is not shown when it comes back, and a screen opened without any extras crashes. Let a screen point the bar at another device while it is open, and have that choice survive recreation of the screen. The bar should also catch up whenever it returns to the window. Screens that do none of this keep working.

The bar gets its device in exactly one place, loadDevice, which the header comment places inside each constructor. It reads the "DEVICE_ID" extra from the current activity, asks the controller for the added device with that id, and keeps the result in the private device field. The attach callback uses whatever that field holds and never asks again. So the one lookup decides everything that follows, including whether an observer is ever registered.

That causes three separate gaps. A screen cannot move the bar to a different device, because no method takes an id. A lookup that comes too early gives null, and by the field's own comment updateView then does nothing and no observer is registered, however often the view is attached later. And since observing stops on detach, a change that happens between detach and the next attach is lost: attaching registers the observer but does not redraw, so the old name stays until the next notification.

There is a fourth weakness in the same method. It calls getString on the result of getExtras, and getExtras is null for an intent that carries none, so building the bar on such a screen throws a NullPointerException. Once a screen may choose the device itself, having no extra is a legitimate way to start. The repeated read when the id is null asks the same bundle for the same key, so it can never give a different answer and has no reason to remain.

I make the choice public as showDevice, taking an id rather than a Device. The controller is already the place where this class turns ids into devices, and an id is what can be stored across recreation. The alternative is to have the screen alter its intent and build a new bar, but that throws away a laid-out view and leaves the lookup as fragile as before. A setter taking a Device would serve a live switch, yet it would leave nothing simple to save.

An id that matches no added device needs a decision. If the bar already shows a device, showDevice returns false and leaves everything alone, observer included. Clearing it would need a notion of an empty bar that the subclasses do not have: setupIcon takes a Device, so a blanked name could sit beside a stale icon. If the bar is still empty there is nothing to protect, so it remembers the new id, returns false, and tries that id on the next attach. The caller can tell success from failure in both cases.

The switch itself has to keep observing balanced. I remove the bar from the old device, store the new one, and register with it only if the view is attached, because a detached view registers itself later in onAttachedToWindow. Otherwise the old device would go on holding the view, which the existing pairing with deleteObserver is there to prevent. Calling showDevice with the current id is harmless: the observer is removed and added again, and Observable ignores a duplicate registration anyway.

On attach I repeat the lookup only when device is null. Repeating it every time would raise the question of what to do when a device that was found earlier is now gone, and today the bar keeps the one it has. After that I register the observer first and redraw second. In the opposite order, a change landing between the two steps would be neither drawn nor announced. The price is one extra updateView per attach, running after setupView has seen the attributes. Notifications already cause the same redraw at any time while attached, so subclasses probably cope, but DeviceNavBar overrides setupView and that override is worth checking.

Take an activity whose extra is "A17", where A17 is not yet added during construction but is added before the view reaches the window. Under the present lines device becomes null, onAttachedToWindow skips its only branch, and the bar stays empty. Under the new lines the constructor still gets null, but deviceId holds "A17", the attach callback looks it up again, finds the device, observes it and fills the bar.

Now suppose A17 is showing and the screen calls showDevice("B42"). If B42 is added, A17 loses its observer, B42 gains it while the view is attached, the bar redraws, and the result is true. If B42 is unknown, the result is false, and A17 remains both shown and observed. Where the intent has no extras at all, the present code throws, while getStringExtra gives null, findDevice returns null without asking the controller, and the bar starts empty and ready for a call.

Recreation would otherwise undo the switch, since a new bar reads the intent again and would return to A17. I therefore save the id, but only when a screen has chosen one. A bar that was never switched hands back the superclass state untouched, so an activity that replaces its intent and recreates itself still gets the device of the new intent. Restoring goes through showDevice, which means a chosen device that is no longer added falls back to the one from the intent if that one was found, and is tried again on attach if nothing was found. As with any view, the framework only saves this when the bar has an id in its layout.

Compatibility is straightforward. DeviceNavBar and DeviceToolbar extend this class and override its layout, name, room, icon and setup hooks, all of which keep their signatures. The constructors still look up the device and fill the bar before the attributes are handled, and updateView remains public. The header comment says the device comes from the extra of the activity, which is no longer the whole truth, so it needs to mention the switch.

Tests should pin the behaviour at the boundaries: a device added between construction and attach appears; a change made while detached shows after the next attach; a switch moves the observer from one device to the other; and an unknown id returns false and leaves the present device observed. A round trip through saved state should bring back B42 after a switch, and an unswitched bar should still follow the intent. A host activity without extras should build the bar without throwing. All of this needs a controller whose added devices the test can set.

@@ -1,6 +1,7 @@
 /*
  * A base bar for device-settings screens that shows the device named by the "DEVICE_ID" extra of
- * the current activity. Each constructor inflates the subclass layout into this view, binds the
+ * the current activity, until the screen picks another one with showDevice. Each constructor
+ * inflates the subclass layout into this view, binds the
  * views, looks up the device, fills the bar, and only then calls setupView with the attributes.
  * While attached it observes the device, and each notification reposts updateView to the UI
  * thread. Subclasses supply the layout and the name and room display, and may override the icon
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -33,8 +36,21 @@
     @BindView(R.id.view_device_nav_bar_separator)
     View separator;
 
-    /**
-     * This stays null when no added device matches the id; then updateView does nothing and no
+    private static final String STATE_SUPER = "SUPER_STATE";
+    private static final String STATE_DEVICE_ID = "SHOWN_DEVICE_ID";
+
+    /**
+     * The id from the activity or from showDevice, kept so that a failed lookup can be repeated.
+     */
+    private String deviceId;
+
+    /**
+     * True once showDevice has set the id; only then is the id part of the saved state.
+     */
+    private boolean deviceSwitched;
+
+    /**
+     * This is null while no added device matches the id; then updateView does nothing and no
      * observer is registered.
      */
     private Device device;
@@ -73,9 +89,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The device may have been added since the last lookup.
+        if (device == null) {
+            device = findDevice(deviceId);
+        }
         if (device != null) {
             device.addObserver(this);
         }
+        // Changes made while detached were not observed, so the bar is filled again.
+        updateView();
     }
 
     @Override
@@ -87,15 +109,69 @@
     }
 
     private void loadDevice() {
-        Bundle bundle = AppHolder.getCurrentActivity().getIntent().getExtras();
-        String deviceId = bundle.getString("DEVICE_ID");
-        if (deviceId == null) {
-            deviceId = bundle.getString("DEVICE_ID");
-        }
-        // The id is looked up in the controller's added devices, and the bar is filled at once
-        // from the result.
-        device = IBAppHolder.getHAEngineController().getAddedDeviceByID(deviceId);
+        // The id is null when the activity was opened without it; the bar then starts empty.
+        deviceId = AppHolder.getCurrentActivity().getIntent().getStringExtra("DEVICE_ID");
+        device = findDevice(deviceId);
         updateView();
+    }
+
+    /**
+     * The id is looked up in the controller's added devices.
+     */
+    private Device findDevice(String id) {
+        if (id == null) {
+            return null;
+        }
+        return IBAppHolder.getHAEngineController().getAddedDeviceByID(id);
+    }
+
+    /**
+     * Points the bar at another added device; call it on the UI thread. When no added device has
+     * the id, a bar that shows a device keeps it, and an empty bar tries the id again when it is
+     * next attached.
+     *
+     * @return true if the bar now shows the device with this id
+     */
+    public boolean showDevice(@NonNull String id) {
+        Device found = findDevice(id);
+        if (found == null && device != null) {
+            return false;
+        }
+
+        if (device != null) {
+            device.deleteObserver(this);
+        }
+        deviceId = id;
+        deviceSwitched = true;
+        device = found;
+        if (device != null && isAttachedToWindow()) {
+            device.addObserver(this);
+        }
+        updateView();
+        return device != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!deviceSwitched) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_DEVICE_ID, deviceId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showDevice(bundle.getString(STATE_DEVICE_ID));
     }
 
     protected void setupView(AttributeSet attrs) { }
